The CG-share test only ever unlocks different CGs, so it cannot tell whether the quarter that unlocks achievement 19 is reached by unlocked CGs or merely by the number of times a CG flag is set. A scene replayed many times must not earn the achievement early. Add coverage showing that a CG set repeatedly counts once, and that distinct CGs still reach the quarter.

The existing quarter test calls engine.setEVFlag with indices 0 to 25, checks that achievement 19 is still locked, then sets index 26 and expects the achievement. It then sets index 27 and checks that achievement 19 stays unlocked and 20 stays locked. Every call uses a fresh index. So the test passes whether the engine counts entries in the event array that hold the unlocked value or simply counts setEVFlag calls. The second behaviour would be wrong for a story that revisits a scene, because the same CG flag is set again each time. Nothing in the file pins down which behaviour is meant.

I want a case that separates the two. It sets index 0 twenty-seven times, the number of calls that reaches the quarter in the existing test. With 106 events written by writeData, a quarter is 26.5. Under entry counting, those 27 calls leave one unlocked CG, 1 of 106, well under a quarter, so achievement(19) must stay false. A call-counting engine would reach 27 and unlock it, and the new assertion catches that. I also check cg(0) true and cg(1) false, to show the repeats touch only entry 0.

The test then sets indices 1 to 26. That gives 27 distinct unlocked CGs, the same count the existing test reaches when it sets index 26, so achievement(19) must now be true. This second half matters. Without it, an engine that never unlocks the achievement at all would also pass the "stays locked" half. Ending on the positive check keeps the case honest and mirrors the existing boundary.

I considered driving the repeats through a story script with #setEVFlag lines, as the first test does. That would need a script per repeat count and frame stepping with game.until, and it adds nothing, because the script command most likely ends in the same setEVFlag method. Calling db.setEvFlag directly, as the clear-list test does, is also wrong here. The achievement check probably lives in the engine command, not the database setter, so the engine path is the one to exercise. The args helper already wraps the index the way setEVFlag expects.

No existing check changes or loosens. The new test uses only cg, achievement, args and engine.setEVFlag, all already in the file, and the setUp reload still gives it a fresh database where every entry starts locked. The header comment lists what the class checks, so I extend it to mention that the CG share counts each CG once. writeData is unchanged, so its use from the movie tests is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that story commands unlock CG, tip, achievement and music entries, that those unlocks
- * come back after a reload from the system save, and that the clear list computes its figures.
+ * come back after a reload from the system save, that the CG share behind achievement 19 counts
+ * each CG once however often it is set, and that the clear list computes its figures.
  * Each test starts a new game through GameFixture and overwrites the database plist and the tips
  * SQLite file with writeData. It then calls reloadDatabase so the engine reads those files, and
  * only after that takes db. Unlock state is read through the database getters keyed by StringTable
@@ -167,6 +168,22 @@
         assertFalse(achievement(20));
     }
 
+    @Test public void repeatedCgUnlockCountsOnceTowardsTheQuarter() {
+        // 27 calls reach the quarter when each names a different CG; naming CG 0 every time
+        // leaves one unlocked CG of 106, so achievement 19 stays locked.
+        for (int i = 0; i < 27; i++) {
+            engine.setEVFlag(args(0));
+        }
+        assertTrue(cg(0));
+        assertFalse(cg(1));
+        assertFalse(achievement(19));
+        // CGs 1 to 26 bring the count to 27 distinct CGs, the first count at or above a quarter.
+        for (int i = 1; i < 27; i++) {
+            engine.setEVFlag(args(i));
+        }
+        assertTrue(achievement(19));
+    }
+
     @Test public void clearListCountsCgsReadTipsAndEndings() {
         for (int i = 0; i < 53; i++) {
             db.setEvFlag(i);
